The add button and the row tap on the community contacts screen each build their own intent for the add/edit screen. Both repeat the target class, the "familyId" extra and the "behavior" extra. If either key or the target changes, both places must be updated the same way. One way of opening that screen is wanted, without any change to the extras it receives.

Today two handlers open SheQuLianXiRenAddActivity. onAddClick reads "familyId" from the launching intent, creates a new Intent for the add screen, puts the id under "familyId" and the string "add" under "behavior", and starts it. openEditMember does the same first three steps with user.getFamilyId() and "update", then adds the member's fields before starting. The shared part is the target class and the two keys the edit screen branches on, and it is written out twice. A typo in one copy, say "behaviour" or "familyID", would compile fine. It would only show up as the edit screen taking the wrong branch or losing the family id, and only for one of the two paths.

I want one private method that takes the family id and the behavior string and returns an Intent with the target class and those two extras set. onAddClick then becomes a one-line start call around it, and openEditMember starts from the returned intent and keeps adding its member extras. I return the Intent rather than starting the activity inside the helper, because openEditMember still has to attach avatarUrl, nickName, phone, "Id" and the rest first. A helper that called startActivity itself would force a second parameter for extra fields or a callback, which is more machinery than the duplication deserves.

I also consider pulling the repeated getIntent().getStringExtra("familyId") in onResume and onAddClick into its own accessor. I leave it alone because it is a separate concern. The family id for the edit path deliberately comes from the tapped user, not from the launching intent, so the helper must take the id as a parameter and not read it itself. Otherwise the update path would quietly switch to the screen's own family id. The two ids are probably equal, but nothing here guarantees it.

Nothing a caller sees changes. The extras and their values stay exactly as before, and putExtra order has no effect on the resulting Bundle anyway. For example, tapping add with familyId "42" now and afterwards yields an intent to SheQuLianXiRenAddActivity with familyId "42" and behavior "add". Tapping a row whose user has familyId "42" and id "7" yields familyId "42", behavior "update", Id "7", plus the same nine other member extras. A null familyId from the launching intent still goes through as a null string extra, as it does now. The comment on openEditMember about keys matching the edit screen's update branch stays true, and the helper's own comment names the two behavior values. The capital-I "Id" key is untouched.

A test should launch both paths and assert that the started intent's component is SheQuLianXiRenAddActivity. It should check "familyId" and "behavior" for each path, and for the update path confirm that familyId comes from the user rather than from the screen's intent.

@@ -92,10 +92,18 @@
 
     private void onAddClick(@NonNull View v) {
         String familyId = getIntent().getStringExtra("familyId");
+        startActivity(newAddActivityIntent(familyId, "add"));
+    }
+
+    /**
+     * Builds the intent that opens SheQuLianXiRenAddActivity for one family; behavior is either
+     * "add" or "update", and the edit screen branches on it. Callers add any further extras.
+     */
+    private Intent newAddActivityIntent(String familyId, @NonNull String behavior) {
         Intent intent = new Intent(this, SheQuLianXiRenAddActivity.class);
         intent.putExtra("familyId", familyId);
-        intent.putExtra("behavior", "add");
-        startActivity(intent);
+        intent.putExtra("behavior", behavior);
+        return intent;
     }
 
     /**
@@ -125,9 +133,7 @@
      * capital I, is read again there for both update and delete.
      */
     public final void openEditMember(@NonNull FamilyUser user) {
-        Intent intent = new Intent(this, SheQuLianXiRenAddActivity.class);
-        intent.putExtra("familyId", user.getFamilyId());
-        intent.putExtra("behavior", "update");
+        Intent intent = newAddActivityIntent(user.getFamilyId(), "update");
         intent.putExtra("avatarUrl", user.getAvatarUrl());
         intent.putExtra("nickName", user.getNickName());
         intent.putExtra("phone", user.getPhone());
